Rate values in currency entries are lost whenever their number text is not in the exact form the Java parsers expect. A buy, sale or relative rate written with a comma as the decimal separator, such as "72,35", becomes null. An integer or date attribute with a stray space around it, such as " 840", also becomes null. The entry still loads, but the rate or code is missing. The reader should accept these two common forms and return the values they plainly mean. Text that is still ambiguous or malformed should keep giving null as it does today.

The converter reads each currency entry from node attributes. Every numeric attribute goes through one of three private helpers: parseFloat, parseInt or parseLong. Each helper calls the matching JDK parser, catches NumberFormatException and returns null. That contract is deliberate, as the comments say: a bad field becomes null and the rest of the entry is still read. For date1 the null turns into 0, and for date2 it is stored as null.

The gap is in what counts as "bad". The JDK parsers are strict, and they are not equally strict. Float.parseFloat already trims leading and trailing whitespace before parsing. Integer.parseInt and Long.parseLong do not trim, so " 840" for the iso code or "20240101 " for a date throws and becomes null, while " 72.35" for a rate is fine. The float parser also accepts only a dot as the decimal separator, so a rate written in the common European form "72,35" becomes null. For a converter whose whole job is reading exchange rates, that is a real loss: the buy price, sale price and relative rates are exactly the values that are likely to appear with a comma.

I want to widen what the helpers accept in two narrow ways and keep everything else as it is. First, int and long text is trimmed before parsing, so all three helpers treat whitespace the same way. Second, float text is trimmed and, when it contains exactly one comma and no dot, that comma is treated as the decimal point. Anything outside those cases is passed through unchanged and fails or succeeds exactly as today.

I keep the change inside the helpers rather than in read. Every numeric attribute already funnels through them, including the optional floats via optionalFloat. So adjusting parseFloat, parseInt and parseLong covers every numeric field without touching the order or the set of attributes read. I add two small private functions. trimmedText trims the text and leaves null as null. decimalText builds on trimmedText and applies the comma rule. parseFloat calls decimalText, while parseInt and parseLong call trimmedText.

I considered a locale-aware parser such as NumberFormat. It would bring grouping separators and locale defaults into play, and "1,234" would silently become 1234 in one locale and 1.234 in another. That is worse than null for a rate. The single-comma, no-dot rule is unambiguous, so I prefer it. I also avoid applying the comma rule to the int and long helpers: a comma in an iso code or a timestamp is not a decimal separator, and turning it into a dot would only produce another parse failure anyway.

The null case needs care, because the helpers' current behaviour with null differs. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so today a null value escapes the catch. The integer parsers throw NumberFormatException for null, so they return null. trimmedText returns null for null input, so both parsers see exactly what they see today and keep their current outcome. I don't want this feature to change how null text is handled.

Some examples. For a buy price "b" of "72,35", the current code gives null. The new code turns the text into "72.35" and gives 72.35f. For "1,234.5" there is a dot, so the text is left alone: the result is null under both old and new code. For "1,234,5" there are two commas, so nothing is replaced and the result is still null. For an iso code "i" of " 840", the current code gives null and the new code gives 840. For a date "d" of "abc", both versions give null from parseLong, and date1 stays 0 as its comment states.

Strings such as "1, 5" trim to the same text, and the single comma becomes a dot, giving "1. 5". Float.parseFloat rejects that, so the result is null, matching today. A lone "," becomes ".", which also fails to parse. So the widening never invents a value from text that does not plainly hold one. Empty text stays empty and still fails in every helper.

The comments need updating. The class comment should say that numeric attributes accept surrounding whitespace and a comma decimal separator. The comment block at the top of read should mention that parsing is lenient in those two ways, so a reader of read doesn't assume the strict JDK behaviour. The parseFloat comment should state the comma rule with an example. The parseInt and parseLong comments should say that whitespace is ignored. The remaining comments in read still hold: an unparsable date still leaves date1 at 0 and date2 null. The missing-attribute NullPointerException described at the top of read is untouched.

No caller sees a new type or signature. DocumentCurrency keeps its fields, and the annotation that wires this converter in still refers to the same class. The write method remains a no-op. The only observable difference is that some attributes that used to come back null now come back with their value.

A test should pin down the edge cases of the rules. Assert that "72,35" reads as 72.35 in each float field, including the optional "db", "ds" and "s". Assert that " 840 " reads as 840 for "i", "l" and "w", and that padded date text reads as the right long. Assert that "1,234.5", "1,234,5", "," and "" still give null, and that a correctly formatted entry parses exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * Builds a currency rate entry from the attributes of one node.
+ * <p>
+ * Numeric attributes tolerate surrounding whitespace, and decimal values may use a single comma
+ * as the decimal separator.
  */
 public class DocumentCurrencyConverter implements Converter<DocumentCurrency> {
 
@@ -21,7 +24,8 @@
         DocumentCurrency item = new DocumentCurrency();
         // getAttribute returns null when an attribute is absent, so every required attribute read
         // here must be present or the read fails with a NullPointerException; optional ones go
-        // through optionalFloat.
+        // through optionalFloat. Number text is read leniently: whitespace around it is ignored and
+        // a lone comma in a decimal value is read as the decimal point.
         item.buyPrice = parseFloat(node.getAttribute("b").getValue());
         item.currencyCode = node.getAttribute("c").getValue();
         item.relativeBuy = optionalFloat(node, "db");
@@ -57,12 +61,13 @@
 
     /**
      * Returns null instead of throwing when the text is not a number, so a bad field becomes null
-     * and the rest of the entry is still read.
+     * and the rest of the entry is still read. A lone comma is accepted as the decimal separator,
+     * so "72,35" reads as 72.35.
      */
     private Float parseFloat(String value) {
         Float result = null;
         try {
-            result = Float.parseFloat(value);
+            result = Float.parseFloat(decimalText(value));
         } catch (NumberFormatException e) {
             // noop
         }
@@ -70,12 +75,12 @@
     }
 
     /**
-     * Same contract as parseFloat: unparsable text gives null.
+     * Same contract as parseFloat: unparsable text gives null. Surrounding whitespace is ignored.
      */
     private Integer parseInt(String value) {
         Integer result = null;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(trimmedText(value));
         } catch (NumberFormatException e) {
             // noop
         }
@@ -83,16 +88,40 @@
     }
 
     /**
-     * Same contract as parseFloat: unparsable text gives null.
+     * Same contract as parseFloat: unparsable text gives null. Surrounding whitespace is ignored.
      */
     private Long parseLong(String value) {
         Long result = null;
         try {
-            result = Long.parseLong(value);
+            result = Long.parseLong(trimmedText(value));
         } catch (NumberFormatException e) {
             // noop
         }
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace; null stays null so the parsers see it as before.
+     */
+    private String trimmedText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the text and, when it holds exactly one comma and no dot, turns that comma into a
+     * dot. Anything else, such as text with grouping separators, is passed on unchanged and
+     * still fails to parse.
+     */
+    private String decimalText(String value) {
+        String text = trimmedText(value);
+        if (text == null || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
 }
